The singleton graph ties each provider field to the code that builds it only through bare integers: initialize() hands out ids 0 to 10, and SwitchingProvider.get() matches them in a long switch. Every case mixes that dispatch with the construction itself, and the context and connectivity-monitor setup appears twice. Adding or reordering a binding means keeping the numbers in step by hand, and a slip fails only at runtime. Each binding should be referred to by a readable name, and its construction should be readable on its own. The objects built, their sharing and the error for an unknown id stay exactly as today.

Today initialize() creates eleven SwitchingProvider instances, each given a literal integer, and wraps each in DoubleCheck.provider. SwitchingProvider.get() switches on that integer. Inside each case it fetches the application context when needed, builds the object, and pulls dependencies such as databaseProvider or retrofitProvider from the component. The only thing that links databaseProvider to the AppDatabase construction is that both places say 1. The initialize() javadoc admits this when it says each id only has to match its case, and then explains the chain with raw numbers: 6 builds Retrofit, 5 turns it into WeatherApi, 4 wraps that in TemperatureSource.

The weakness is that the numbers carry no meaning. Suppose someone adds a binding, or swaps two ids while reordering initialize(). The compiler accepts it, because the generic parameter on SwitchingProvider is only a cast target. The mistake then shows up as a ClassCastException at some distant call site, or as the wrong object silently handed to a ViewModel. The case bodies make it worse. They are blocks with their own local variables, indented at the same level as the case labels, and the same two-line context and ConnectivityMonitor setup is repeated in cases 0 and 8. The comments have to point across cases by number ("Cases 0 and 8", "through case 6") to explain how the bindings relate.

I want two things. First, each id gets a name, declared once as a compile-time constant and used both in initialize() and in the case labels. Then a provider field and its case are visibly the same binding. Second, each construction moves out of the switch into its own small method on the component, so the switch is only a table from name to method. I keep the ids at their current values, 0 for HomeRepository through 10 for StampRepository. Nothing depends on the exact numbers, but there is also no reason to renumber.

The constants have to be private static final int fields initialised with literals so that they stay constant expressions; otherwise they cannot be used as case labels. SwitchingProvider is a static nested class, so it can read private static members of SingletonComponent and call its private instance methods through the singletonComponent reference it already holds. Nothing new becomes visible to other classes. The public provider fields, the constructor, injectMyApp(), retainedComponentBuilder() and getDisableFragmentGetContextFix() keep their signatures. The view-model side reads homeRepositoryProvider, introSettingsProvider, libraryRepositoryProvider, temperatureSourceProvider, albumCacheProvider, previewCameraRepositoryProvider and applicationModule directly, and all of those stay exactly as they are.

Another shape suggests itself. I could give up SwitchingProvider and write one anonymous Provider per field in initialize(), each calling its construction method. That would remove the ids entirely. But it changes how every binding is wired. It also adds eleven classes where there is now one, and it drifts from the pattern the view-model provider class nearby probably also follows, since it has its own SwitchingProvider taking the component and an id. Keeping the switch and naming its keys is the smaller step, and it is consistent with that sibling. An enum key was also possible, but SwitchingProvider's public constructor takes an int, and I do not want to change that signature.

The construction methods are private instance methods on the component, and they read databaseProvider, retrofitProvider, weatherServiceProvider and applicationModule without the singletonComponent prefix. A private applicationContext() wraps ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), so the context lookup is written once. A private newConnectivityMonitor() returns a new loading.ConnectivityMonitor around that context on every call. This matters. Today HomeRepository and PreviewCameraRepository each get their own monitor, and I am not turning the monitor into a shared singleton here. That would be a behavioural change of its own. The helper only removes the repeated text.

Evaluation order is worth a check for the two repositories. Today the monitor is constructed before databaseProvider.get() is called. In new HomeRepository(newConnectivityMonitor(), databaseProvider.get()) Java evaluates arguments left to right, so the monitor is still built first and the database second. PreviewCameraRepository follows the same order. For AppDatabase the context is now fetched inside the Room.databaseBuilder argument list instead of into a local first. That is the same call with the same argument, and the name "stamps" and fallbackToDestructiveMigration are unchanged.

The Retrofit construction moves verbatim, with the same base URL function, a new OkHttpClient, Gson through GsonConverterFactory, and its comment about being made once per component. WeatherApi still comes from retrofitProvider.get().create(WeatherApi.class). TemperatureSource still wraps weatherServiceProvider.get(). AlbumNavigator still returns AlbumNavigator.INSTANCE, under a method named albumNavigator() rather than newAlbumNavigator(), because it constructs nothing. LibraryRepository and AlbumCache are plain constructor calls, and IntroSettings takes the context.

For an example, take the TemperatureSource chain on first use. Under the present code temperatureSourceProvider was built with 4. Its get() runs case 4, which calls weatherServiceProvider.get(). That provider was built with 5, so case 5 runs and calls retrofitProvider.get(), which was built with 6, so case 6 builds Retrofit. Under the new code temperatureSourceProvider is built with ID_TEMPERATURE_SOURCE, which is 4. The switch sends ID_TEMPERATURE_SOURCE to newTemperatureSource(), which calls weatherServiceProvider.get(). That goes through ID_WEATHER_API to newWeatherApi(), then retrofitProvider through ID_RETROFIT to newRetrofit(). The same three objects come out in the same order, each cached by its DoubleCheck.

The second example is an id with no case. Today new SwitchingProvider<Object>(component, 11).get() falls to the default branch and throws AssertionError(11). The default branch is untouched, so it still throws AssertionError carrying 11. Because the existing ids keep their numeric values, anything constructing a SwitchingProvider with a literal keeps working too.

Several comments need mending so they stay true. The file header says get() chooses by integer id and pulls dependencies from the provider fields. It should now say that get() maps a named id to one construction method, and that those methods pull from the provider fields. The initialize() javadoc should explain the chain with ID_RETROFIT, ID_WEATHER_API and ID_TEMPERATURE_SOURCE. The comments that lived inside cases move with their code. Where they point to other cases by number ("Cases 0 and 8", "through case 6", "cases 0 and 8 use") I rewrite them in terms of the named bindings. The comment above the switch about the default branch stays as it is.

Imports need no change. Context is still used by applicationContext(). Room, Gson, OkHttpClient, Retrofit, GsonConverterFactory, WeatherBaseUrlKt and the home types are all still referenced, only from the construction methods now instead of from inside the switch. ApplicationContextModule_ProvideContextFactory is referenced once instead of four times. The @SuppressWarnings on get() still covers the unchecked casts to T that remain in each case.

A test for this should build a SingletonComponent around an ApplicationContextModule and check each provider field. Each should return an instance of its declared type, and two get() calls should return the same object. It should also check that homeRepositoryProvider, previewCameraRepositoryProvider and stampRepositoryProvider all see the one AppDatabase from databaseProvider. The two repositories should still receive distinct ConnectivityMonitor objects, so the helper does not accidentally turn the monitor into a shared instance. Finally, it should pin that SwitchingProvider with an id outside 0 to 10 still throws AssertionError with that id, and that id 6 passed directly still yields a Retrofit, so the numeric values did not shift.

@@ -1,8 +1,9 @@
 /*
  * Defines the application-wide dependency graph. The constructor takes the application context
  * module, and initialize() wraps one SwitchingProvider per binding in DoubleCheck.provider, so
- * each binding is built on its first get() and reused after that. SwitchingProvider.get() chooses
- * what to construct by its integer id and pulls dependencies from the other provider fields, so
+ * each binding is built on its first get() and reused after that. SwitchingProvider.get() maps its
+ * named id to one construction method of the component, and those methods pull dependencies from
+ * the other provider fields, so
  * the database, Retrofit client and weather API are shared by whatever needs them. The component
  * also starts activity-retained component builders and reports an empty set for the fragment
  * getContext flag.
@@ -45,6 +46,19 @@
 public final class SingletonComponent extends SingletonComponentBase {
   public final ApplicationContextModule applicationModule;
 
+  // Ids that tie each provider in initialize() to its construction in SwitchingProvider.get().
+  private static final int ID_HOME_REPOSITORY = 0;
+  private static final int ID_APP_DATABASE = 1;
+  private static final int ID_INTRO_SETTINGS = 2;
+  private static final int ID_LIBRARY_REPOSITORY = 3;
+  private static final int ID_TEMPERATURE_SOURCE = 4;
+  private static final int ID_WEATHER_API = 5;
+  private static final int ID_RETROFIT = 6;
+  private static final int ID_ALBUM_CACHE = 7;
+  private static final int ID_PREVIEW_CAMERA_REPOSITORY = 8;
+  private static final int ID_ALBUM_NAVIGATOR = 9;
+  private static final int ID_STAMP_REPOSITORY = 10;
+
   /**
    * Self-reference passed to every SwitchingProvider and to each retained component builder.
    */
@@ -93,22 +107,92 @@
   }
 
   /**
-   * Assignment order does not matter because nothing is built here; each id only has to match its
-   * SwitchingProvider.get() case. For example, id 6 builds Retrofit, id 5 turns that into
-   * WeatherApi, and id 4 wraps that in TemperatureSource.
+   * Assignment order does not matter because nothing is built here; each provider is tied by its
+   * named id to one SwitchingProvider.get() case. For example, ID_RETROFIT builds Retrofit,
+   * ID_WEATHER_API turns that into WeatherApi, and ID_TEMPERATURE_SOURCE wraps that in
+   * TemperatureSource.
    */
   private void initialize() {
-    this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(singletonComponent, 1));
-    this.homeRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<HomeRepository>(singletonComponent, 0));
-    this.introSettingsProvider = DoubleCheck.provider(new SwitchingProvider<IntroSettings>(singletonComponent, 2));
-    this.libraryRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<LibraryRepository>(singletonComponent, 3));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonComponent, 6));
-    this.weatherServiceProvider = DoubleCheck.provider(new SwitchingProvider<WeatherApi>(singletonComponent, 5));
-    this.temperatureSourceProvider = DoubleCheck.provider(new SwitchingProvider<TemperatureSource>(singletonComponent, 4));
-    this.albumCacheProvider = DoubleCheck.provider(new SwitchingProvider<AlbumCache>(singletonComponent, 7));
-    this.previewCameraRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PreviewCameraRepository>(singletonComponent, 8));
-    this.albumNavigatorProvider = DoubleCheck.provider(new SwitchingProvider<AlbumNavigator>(singletonComponent, 9));
-    this.stampRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<StampRepository>(singletonComponent, 10));
+    this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(singletonComponent, ID_APP_DATABASE));
+    this.homeRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<HomeRepository>(singletonComponent, ID_HOME_REPOSITORY));
+    this.introSettingsProvider = DoubleCheck.provider(new SwitchingProvider<IntroSettings>(singletonComponent, ID_INTRO_SETTINGS));
+    this.libraryRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<LibraryRepository>(singletonComponent, ID_LIBRARY_REPOSITORY));
+    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonComponent, ID_RETROFIT));
+    this.weatherServiceProvider = DoubleCheck.provider(new SwitchingProvider<WeatherApi>(singletonComponent, ID_WEATHER_API));
+    this.temperatureSourceProvider = DoubleCheck.provider(new SwitchingProvider<TemperatureSource>(singletonComponent, ID_TEMPERATURE_SOURCE));
+    this.albumCacheProvider = DoubleCheck.provider(new SwitchingProvider<AlbumCache>(singletonComponent, ID_ALBUM_CACHE));
+    this.previewCameraRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PreviewCameraRepository>(singletonComponent, ID_PREVIEW_CAMERA_REPOSITORY));
+    this.albumNavigatorProvider = DoubleCheck.provider(new SwitchingProvider<AlbumNavigator>(singletonComponent, ID_ALBUM_NAVIGATOR));
+    this.stampRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<StampRepository>(singletonComponent, ID_STAMP_REPOSITORY));
+  }
+
+  /**
+   * Construction of each singleton binding, reached from SwitchingProvider.get() by id. The
+   * DoubleCheck wrappers in initialize() keep the first result of each.
+   */
+  private Context applicationContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
+  }
+
+  // Not a binding of its own: HomeRepository and PreviewCameraRepository each get a new monitor
+  // around the application context but share the database from databaseProvider.
+  private loading.ConnectivityMonitor newConnectivityMonitor() {
+    return new loading.ConnectivityMonitor(applicationContext());
+  }
+
+  private HomeRepository newHomeRepository() {
+    // Goes through the cached provider, so HomeRepository reuses the single AppDatabase
+    // instead of opening another one.
+    return new HomeRepository(newConnectivityMonitor(), databaseProvider.get());
+  }
+
+  private AppDatabase newAppDatabase() {
+    // Opens the database file named stamps. fallbackToDestructiveMigration lets Room drop and
+    // recreate the tables when no migration covers a schema version change, and the stored
+    // rows are lost.
+    return Room.databaseBuilder(applicationContext(), AppDatabase.class, "stamps").fallbackToDestructiveMigration().build();
+  }
+
+  private IntroSettings newIntroSettings() {
+    return new IntroSettings(applicationContext());
+  }
+
+  private LibraryRepository newLibraryRepository() {
+    return new LibraryRepository();
+  }
+
+  private TemperatureSource newTemperatureSource() {
+    // The first call to weatherServiceProvider can in turn build Retrofit through ID_RETROFIT.
+    return new TemperatureSource(weatherServiceProvider.get());
+  }
+
+  private WeatherApi newWeatherApi() {
+    return retrofitProvider.get().create(WeatherApi.class);
+  }
+
+  private Retrofit newRetrofit() {
+    // A new OkHttpClient and Gson are created here, but because this binding is cached they
+    // are made once per component.
+    return new Retrofit.Builder().baseUrl(WeatherBaseUrlKt.weatherBaseUrl()).client(new OkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+  }
+
+  private AlbumCache newAlbumCache() {
+    return new AlbumCache();
+  }
+
+  private PreviewCameraRepository newPreviewCameraRepository() {
+    return new PreviewCameraRepository(newConnectivityMonitor(), databaseProvider.get());
+  }
+
+  private AlbumNavigator albumNavigator() {
+    // Returns the existing singleton object instead of constructing one.
+    return AlbumNavigator.INSTANCE;
+  }
+
+  private StampRepository newStampRepository() {
+    // Gets the same cached AppDatabase that HomeRepository and PreviewCameraRepository use.
+    return new StampRepository(databaseProvider.get());
   }
 
   @Override
@@ -136,81 +220,38 @@
     public final T get() {
       // An id with no case reaches the default branch and throws AssertionError carrying that id.
       switch (id) {
-        case 0: // HomeRepository
-        {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-        loading.ConnectivityMonitor connectivityMonitor = new loading.ConnectivityMonitor(context);
-        // Goes through the cached provider, so HomeRepository reuses the single AppDatabase
-        // instead of opening another one.
-        AppDatabase database = singletonComponent.databaseProvider.get();
-        return (T) new HomeRepository(connectivityMonitor, database);
-        }
-
-        case 1: // AppDatabase
-        {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-        // Opens the database file named stamps. fallbackToDestructiveMigration lets Room drop and
-        // recreate the tables when no migration covers a schema version change, and the stored
-        // rows are lost.
-        return (T) Room.databaseBuilder(context, AppDatabase.class, "stamps").fallbackToDestructiveMigration().build();
-        }
-
-        case 2: // IntroSettings
-        {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-        return (T) new IntroSettings(context);
-        }
-
-        case 3: // LibraryRepository
-        {
-        return (T) new LibraryRepository();
-        }
-
-        case 4: // TemperatureSource
-        {
-        // The first call to weatherServiceProvider can in turn build Retrofit through case 6.
-        return (T) new TemperatureSource(singletonComponent.weatherServiceProvider.get());
-        }
-
-        case 5: // WeatherApi
-        {
-        return (T) singletonComponent.retrofitProvider.get().create(WeatherApi.class);
-        }
-
-        case 6: // Retrofit
-        {
-        // A new OkHttpClient and Gson are created here, but because this binding is cached they
-        // are made once per component.
-        return (T) new Retrofit.Builder().baseUrl(WeatherBaseUrlKt.weatherBaseUrl()).client(new OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
-        }
-
-        case 7: // AlbumCache
-        {
-        return (T) new AlbumCache();
-        }
-
-        case 8: // PreviewCameraRepository
-        {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-        // Cases 0 and 8 each build their own tracker around the application context but share the
-        // database from databaseProvider.
-        loading.ConnectivityMonitor connectivityMonitor = new loading.ConnectivityMonitor(context);
-        AppDatabase database = singletonComponent.databaseProvider.get();
-        return (T) new PreviewCameraRepository(connectivityMonitor, database);
-        }
-
-        case 9: // AlbumNavigator
-        {
-        // Returns the existing singleton object instead of constructing one.
-        return (T) AlbumNavigator.INSTANCE;
-        }
-
-        case 10: // StampRepository
-        {
-        // Gets the same cached AppDatabase that cases 0 and 8 use.
-        return (T) new StampRepository(singletonComponent.databaseProvider.get());
-        }
+        case ID_HOME_REPOSITORY:
+        return (T) singletonComponent.newHomeRepository();
+
+        case ID_APP_DATABASE:
+        return (T) singletonComponent.newAppDatabase();
+
+        case ID_INTRO_SETTINGS:
+        return (T) singletonComponent.newIntroSettings();
+
+        case ID_LIBRARY_REPOSITORY:
+        return (T) singletonComponent.newLibraryRepository();
+
+        case ID_TEMPERATURE_SOURCE:
+        return (T) singletonComponent.newTemperatureSource();
+
+        case ID_WEATHER_API:
+        return (T) singletonComponent.newWeatherApi();
+
+        case ID_RETROFIT:
+        return (T) singletonComponent.newRetrofit();
+
+        case ID_ALBUM_CACHE:
+        return (T) singletonComponent.newAlbumCache();
+
+        case ID_PREVIEW_CAMERA_REPOSITORY:
+        return (T) singletonComponent.newPreviewCameraRepository();
+
+        case ID_ALBUM_NAVIGATOR:
+        return (T) singletonComponent.albumNavigator();
+
+        case ID_STAMP_REPOSITORY:
+        return (T) singletonComponent.newStampRepository();
 
         default: throw new AssertionError(id);
       }
